The slide menu never shows which entry the user is on. The adapter is given a selected position when it is built, and the home screen passes 0, but nothing uses it: every row looks the same, and the selection cannot be changed afterwards. Rows are also recycled with leftover state. A row that once showed the user row keeps its non-clickable state at other positions, and a row past the known positions keeps a stale icon. The menu should mark the current entry and let the host move that mark. Every row should look right no matter which row it was before.

The adapter keeps a `posChecked` field that the constructor fills from its last argument. Nothing reads it after that. `getView` sets the upper-cased label, picks an icon by position, turns position 6 into the "User : " row, and records the label in `mIdMap`. No row is ever drawn differently because it is the selected one. The home screen builds the menu with `0` as that argument, so the intent is clearly that the first entry starts out selected. Today that intent is simply lost.

The adapter also has no way to change the selection once it exists. A host that switches sections after the drawer is built has nothing to call, short of building a new adapter. So two pieces are missing: drawing the checked row, and a method that moves the check and redraws the list.

Drawing a checked row brings out a second weakness, which is row recycling. `getView` reuses `convertView` and takes the `DataHolder` from its tag, but it only ever sets state that differs from the layout. Position 6 calls `holder.outerLayout.setClickable(false)`, and nothing ever sets it back. If the list recycles that row for position 2, the row at position 2 keeps whatever clickability the user row left on it. The icon chain likewise has no final else. Any position above 6 keeps the icon of the row it was recycled from. A highlight added the same way would leak too: a checked row recycled elsewhere would still look checked. So the highlight only works if every per-row property is set for every position, including the "off" case.

I can't simply restore clickability to true, because I don't know how the `columnBack` layout declares it. If the row layout leaves it unclickable and I force true, the RelativeLayout would swallow touches the ListView should get. The honest fix is to read the layout's own value once, when the row is inflated, and keep it in the holder. Every later use of that row then puts that value back before position 6 overrides it. The same goes for the label's typeface: I record `holder.Name.getTypeface()` at inflation so an unchecked row can return to exactly what the layout gave it.

For the look of the checked row I use two things. First, `setSelected(true)` on `outerLayout`, so a state-list background in the row layout can show the state, if the layout has one. It probably does not today, so the second is a bold label through `setTypeface(defaultTypeface, Typeface.BOLD)`, which stands out without any resources. I considered setting a background colour directly. That would overwrite whatever background the layout sets, and picking a colour here would mean inventing a resource the project may not have. Selected state plus bold keeps the existing styling intact. For the unchecked case I call the single-argument `setTypeface(defaultTypeface)` rather than passing `Typeface.NORMAL`, so a layout that is already bold stays as it was.

The user row needs care. It shows who is logged in, not a place to go, so it should never be drawn as checked even if a host passes its position. I give position 6 a name, a private `USER_ROW` constant. The icon chain uses it and so does the check test, so the magic number lives in one place. The constant is private and has the same value, so nothing outside the class changes.

I also add a public `NO_CHECK` value of -1 for "nothing highlighted". The check test is just equality with `posChecked` and not `USER_ROW`. Any position outside the list, negative or too large, therefore matches no row and highlights nothing, with no extra bounds logic.

The setter stores the new position and calls `notifyDataSetChanged()` so visible rows redraw. When the position is already the checked one it returns early, which avoids a pointless relayout when a host re-selects the current section. A matching getter lets a host ask what is checked, which is handy when restoring drawer state. The constructor signature stays as it is, so the existing call with `0` still compiles and now means what it says.

Where the highlight is applied matters. The label and icon code sits inside a try that prints and swallows exceptions. If the highlight were inside it, a failure in the user row's preference lookup would skip it and leave the recycled row's old highlight in place. I apply it after the catch, next to the existing `mIdMap.put`, so every returned row has its checked state set. The comment before `mIdMap.put` still holds, since that line still runs after the try. I add a short comment of its own for the highlight call.

The reset of clickability goes at the top of the try, right after the label is set and before the icon chain. Position 6 can still override it afterwards. For positions past the chain I add a final else that clears the icon with `setImageDrawable(null)`. An unknown position then shows no icon instead of a stale one. That is the only honest choice, since no icon is defined for it.

Take the home screen's call with `0`. At present, row 0 is no more highlighted than rows 1 to 6. With the change, row 0's `columnBack` is selected and its label bold, and the other rows keep the layout's typeface and are not selected. If the host then calls the setter with 3, the list redraws: row 0 goes back to the plain typeface and unselected, and row 3, the share entry, becomes bold and selected. Calling it with 6 clears the highlight entirely, because the user row is excluded. Calling it with -1 does the same.

For recycling, suppose the row first inflated for position 6 is reused for position 1. Today it keeps `setClickable(false)` and has its icon replaced with `contact_list`. Its clickability is never touched again. With the change, the clickability is first put back to whatever `columnBack` had when inflated, then the icon is set. Position 1 behaves like a freshly inflated row.

There are a few edge cases. If `Columns` has fewer than seven entries, position 6 never appears and nothing changes. The check test needs no bounds, so a stale `posChecked` after the list shrinks just highlights nothing. `DataHolder` gains two fields, `defaultClickable` and `defaultTypeface`. It is a package-private static nested class filled only here, so no other code should depend on its shape, though that is worth a quick check. The new import is `android.graphics.Typeface`, which is part of the platform the file already uses.

A test should pin down several things. Only the row at `posChecked` is selected and bold. The user row is never checked, even when `posChecked` is 6. After the setter runs, the old row loses the highlight and the new one gains it. A negative position highlights nothing. A row view recycled from position 6 into another position comes back with the layout's original clickability and with no leftover highlight. The one change a caller will notice is that the home screen's drawer now shows its first entry highlighted from the start.

@@ -2,12 +2,14 @@
  * Fills the slide menu. Each row shows one entry of Columns in upper case, with an icon chosen by
  * its position. A DataHolder is stored in each row's tag, so recycled rows skip the findViewById
  * lookups. Position 6 is the user row: it shows the saved user name from shared preferences in
- * place of its label.
+ * place of its label. The row at the checked position is drawn selected with a bold label, and
+ * every recycled row has its clickable state, icon and highlight put back for its new position.
  */
 package recharge.family.coms.adaptar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,17 @@
 	HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 
 	String name;
+	/**
+	 * Position of the menu entry the user is on now. That row is drawn selected and with a bold
+	 * label. NO_CHECK, the user row, or any position outside the list highlights nothing.
+	 */
 	int posChecked;
+
+	/** Value for the checked position that leaves every row unhighlighted. */
+	public static final int NO_CHECK = -1;
+
+	/** Position of the row that shows the logged in user instead of its label. */
+	private static final int USER_ROW = 6;
 
 	public MenuAdapter(Context context, int layoutResourceId,
 			List<String> Columns, String profileImage, String Name, int pos) {
@@ -49,6 +61,22 @@
 		this.Columns = Columns;
 		this.posChecked = pos;
 
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. Passing the position that
+	 * is already checked does nothing.
+	 */
+	public void setCheckedPosition(int pos) {
+		if (pos == posChecked) {
+			return;
+		}
+		posChecked = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedPosition() {
+		return posChecked;
 	}
 
 	@Override
@@ -69,6 +97,10 @@
 
 			holder.outerLayout = (RelativeLayout) row
 					.findViewById(R.id.columnBack);
+			// Remember how the layout defines the row, so every later use of the row can put it
+			// back before applying the state of its own position.
+			holder.defaultClickable = holder.outerLayout.isClickable();
+			holder.defaultTypeface = holder.Name.getTypeface();
 			// The holder is kept in the row's tag, so when the row is recycled the else branch
 			// gets the same view references back without a lookup.
 			row.setTag(holder);
@@ -81,6 +113,9 @@
 		try {
 
 			holder.Name.setText(Columns.get(position).toUpperCase());
+			// A recycled row may come from the user row, so its clickable state is put back
+			// before this position sets its own.
+			holder.outerLayout.setClickable(holder.defaultClickable);
 
 			// Positions 0, 1 and 2 share the contact_list icon.
 			if (position == 0) {
@@ -95,18 +130,25 @@
 				holder.icon.setImageResource(R.drawable.rateus);
 			} else if (position == 5) {
 				holder.icon.setImageResource(R.drawable.logout);
-			} else if (position == 6) {
+			} else if (position == USER_ROW) {
 				holder.icon
 						.setImageResource(R.drawable.default_profile_normal);
 				// The user row replaces the column label with "User : " followed by the stored
 				// USERNAME, or with "User : " alone when none is saved.
 				holder.Name.setText("User : "+Constants.getSharedPreference(context).getString(Constants.USERNAME, ""));
 				holder.outerLayout.setClickable(false);
+			} else {
+				// No icon is defined for this position; clear the one a recycled row carries.
+				holder.icon.setImageDrawable(null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// The highlight is applied outside the try, so a recycled row never keeps the highlight
+		// of the position it came from.
+		applyChecked(holder, isChecked(position));
 
 		// This runs after the try, so the label is recorded even if setting the text or icon
 		// threw.
@@ -116,12 +158,35 @@
 	}
 
 	/**
+	 * The user row only shows who is logged in, so it is never drawn as the checked entry.
+	 */
+	private boolean isChecked(int position) {
+		return position == posChecked && position != USER_ROW;
+	}
+
+	/**
+	 * Draws a row as checked or not. setSelected lets a selector in the row layout show the
+	 * state; the label is also made bold so the entry stands out without one.
+	 */
+	private void applyChecked(DataHolder holder, boolean checked) {
+		holder.outerLayout.setSelected(checked);
+		if (checked) {
+			holder.Name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.Name.setTypeface(holder.defaultTypeface);
+		}
+	}
+
+	/**
 	 * Caches the three views found in a row. One instance is created per inflated row.
 	 */
 	static class DataHolder {
 		RelativeLayout outerLayout;
 		TextView Name;
 		ImageView icon;
+		// Clickable state and label typeface as the layout defined them at inflation.
+		boolean defaultClickable;
+		Typeface defaultTypeface;
 
 	}
 }
